Handling a response costs more than it should when the body is large. Each successful GET puts the entire text into the log twice, once after building a prefixed copy of it, so the time and memory spent on logging grow with the response. Even a request started without parameters has its empty array copied. Per-request overhead should be small and should not depend on response size. Log output for ordinary short responses must stay as it is; long ones may be cut, provided the log shows that and gives the full length. The handler must still receive the complete text.

The path that matters here is the one every successful request takes: the GET returns a string, the string is logged, and it is returned as the result. The GET itself is unavoidable. What follows it is not, because both logging calls take the whole body. Log.i receives "result:"+result, which means a new string as long as the response plus seven characters, and LogManager.e then receives the full response again.

For small answers nobody would notice. For a large one, the concatenation allocates a second copy of the text purely to put a prefix on it, and that copy becomes garbage as soon as the call returns. The platform log also has to encode what it is given, although one logcat entry holds only roughly 4 KB, so most of a big body is processed and then dropped. What LogManager does with its argument I would have to check, but it probably does at least as much work per character.

The fix I want is to bound what goes to the log, not to remove the log calls. Dropping one of the two would be the shortest change, but they may well end up in different places, and someone reading either of them would lose information even for short responses. Putting both behind a debug switch has the same drawback and adds a setting nobody asked for. With a bound, the useful part of the log survives and the cost has a ceiling.

I set the bound at 1024 characters. A Java char needs at most three bytes in UTF-8, so a full excerpt of Chinese text comes to about 3 KB and still fits in one logcat entry with its prefix and suffix. A larger bound in characters would fit for ASCII but could overflow for exactly the kind of text this app shows its users. There is a price: an ASCII response between 1024 characters and the entry limit is logged whole today and will be cut from now on. I accept that, and it is why the cut has to be visible in the log.

Two inputs show the difference. With a body of 200000 ASCII characters, the present lines build a string of 200007 characters for Log.i and pass all 200000 characters to LogManager.e. With the bound, the excerpt is the first 1024 characters followed by "... (200000 chars)", 1042 characters in all, and Log.i gets 1049. With the body {"code":0}, which has ten characters, the excerpt is the very same string object, so the two logs read result:{"code":0} and {"code":0}, just as they do now.

A few edges need care. The response might be null, and today that produces result:null in the first log and a null argument in the second; returning null from the excerpt step keeps both. A body of exactly 1024 characters is logged whole, because only longer ones are cut. If the character at the cut is the first half of a surrogate pair, I stop one character earlier so the log never receives a broken half. The stated length is that of the full text, not of the excerpt.

I keep the two log calls where they are and only compute the excerpt just before them. LogManager may derive a tag or a position from its caller, and moving the calls into a helper could then alter what it prints. The variable result is never reassigned to the excerpt, so the value returned afterwards is the complete response. That is the one mistake that would turn a logging economy into a functional bug, so I use a separate local for the shortened text.

The other piece of avoidable work is in doInBackground. It always calls Arrays.copyOf to turn the untyped params into a Map array, even when there is nothing to copy. An empty array cannot be modified, so one shared instance serves every request without parameters. This saving is small and constant, nothing like the logging one, but it sits on the same per-request path. Non-empty params still go through the copy, so an element that is not a Map still raises ArrayStoreException. Passing params straight through is not an option, because an Object array cannot be cast to a Map array.

Besides the code, the description at the top of the file should mention that the log carries an excerpt while the handler receives the full text. Otherwise someone comparing the log with what the handler got could take a shortened entry for a truncated download. The comment on the params copy also needs to say that it applies only when there are params.

A test should pin the boundary: 1024 characters logged unchanged, 1025 cut and marked with the length 1025, and a surrogate pair straddling the cut left out entirely. It should also check that a long response comes back from the background step equal to what the GET returned, since that is the promise callers depend on. Finally, running with no params and with one Map should give the same result for the same url, and a non-Map element should still fail as it does today.

@@ -3,7 +3,9 @@
  * shows a loading dialog, doInBackground reads the stored url with a GET, and onPostExecute posts
  * the result string as a Message whose what field is the value given to the constructor. On an
  * IOException the result becomes an error JSON built from a string resource, so a failed
- * connection still reaches the handler as a message.
+ * connection still reaches the handler as a message. A long response is written to the log only as
+ * an excerpt, so the cost of logging does not grow with the response; the handler always receives
+ * the full text.
  */
 package com.renbenix.mainaplication.service;
 
@@ -26,6 +28,13 @@
 
 public class AsyncTaskHttpPost extends AsyncTask {
 
+    // Longest part of a response that goes to the log. A logcat entry holds roughly 4 KB and a
+    // char takes at most three bytes in UTF-8, so an excerpt of this length fits in one entry.
+    private static final int LOG_EXCERPT_CHARS = 1024;
+
+    // Shared by all requests that are started without params; an empty array cannot be modified.
+    private static final Map[] NO_PARAMS = new Map[0];
+
     private final int messageWhat;
     private final String url;
     private final Handler handler;
@@ -45,8 +54,10 @@
         LogManager.e(this.url);
         try {
             result = httpConnectUtil.readContentFromGet(this.url, null);
-            Log.i("xx","result:"+result);
-            LogManager.e(result);
+            // Only the log gets the excerpt, result itself stays complete.
+            String excerpt = excerptForLog(result);
+            Log.i("xx","result:"+excerpt);
+            LogManager.e(excerpt);
         } catch (IOException e) {
             LogManager.printStackTrace(e);
             // The error text comes from the Activity's resources, so the failure path needs the
@@ -55,6 +66,23 @@
         }
 
         return result;
+    }
+
+    // Returns the text itself if it is short enough for the log, otherwise its beginning followed by
+    // the length of the whole text.
+    private static String excerptForLog(String text) {
+        if (text == null || text.length() <= LOG_EXCERPT_CHARS) {
+            return text;
+        }
+        int end = LOG_EXCERPT_CHARS;
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        StringBuilder builder = new StringBuilder(end + 32);
+        builder.append(text, 0, end);
+        builder.append("... (").append(text.length()).append(" chars)");
+        return builder.toString();
     }
 
     protected void showResult(String result) {
@@ -71,9 +99,13 @@
 
     @Override
     protected Object doInBackground(Object[] params) {
-        // Copies the untyped params into a Map array to match fetchContent's varargs;
-        // Arrays.copyOf throws ArrayStoreException if any element is not a Map.
-        return fetchContent(Arrays.copyOf(params, params.length, Map[].class));
+        if (params.length == 0) {
+            return fetchContent(NO_PARAMS);
+        }
+        // Copies the untyped params, if there are any, into a Map array to match fetchContent's
+        // varargs; Arrays.copyOf throws ArrayStoreException if any element is not a Map.
+        Map[] maps = Arrays.copyOf(params, params.length, Map[].class);
+        return fetchContent(maps);
     }
 
     @Override
